A transfer order detail line can carry only one batch result. The `batchList` property holds a single object despite its name, so a line that is fulfilled from several batches cannot report them all. The extra batches are silently lost, or the line has to be duplicated.

Each detail line should be able to carry every batch result it was split into, in order. Callers and clients that only read or set the single `batchList` value must keep working unchanged, and that value should remain the line's first batch.

Today the DTO declares `batchList` as a single `TransferOrderSkuBatchRespDto`. The field comment admits it is not a collection despite the plural name. Lombok generates a plain getter and setter for it, so a line carries one batch result at most. A line that ships or receives goods from two batches has nowhere to put the second one. Whoever assembles the response must either drop it or emit two detail rows for one line, which breaks the one-row-per-line shape the rest of the DTO assumes. The quantities, differences and status names all describe the line as a whole.

I cannot simply retype `batchList` into a list. The name and its single-object type are part of the serialized contract and of the Swagger model. The inventory code builds and passes lists of these DTOs and probably calls `setBatchList` and `getBatchList` when it fills them in. Changing the type would break those callers and every client that reads `batchList` as an object. So the existing property stays exactly as it is, and I add a second property, `batches`, that holds the full ordered list. I then define how the two relate: `batchList` is the primary batch, always the first entry of `batches`, or null when there are none.

To keep the two in step, I have to own the accessors that write either of them. Lombok leaves a method alone when one of the same name already exists, just as it does for the two status-name getters at the end of the class. So I write `setBatchList`, `getBatches` and `setBatches` by hand, plus an `addBatch` for callers that assemble batches one at a time. I also add `removeBatch`, so a caller that drops a batch does not leave `batchList` pointing at something no longer in the list. `getBatchList` stays Lombok-generated, because it only has to return the stored primary batch.

The list field is initialised to an empty `ArrayList` and never set to null by any of the new methods, which keeps every method free of null branches on the field itself. `getBatches` returns an unmodifiable view. If it handed out the backing list, a caller could append to it directly and leave `batchList` stale, or clear it while `batchList` still points at a batch. An unmodifiable view of a `List` delegates `equals`, `hashCode` and `toString` to the backing list. That matters because the class-level comment says the Lombok-generated methods go through the getters. With this change they compare and print the full batch list along with everything else, and that comment needs a sentence saying so.

`setBatchList` is the subtle one. The simplest version would replace the whole list with a singleton. That breaks deserialization, because Jackson may see `batchList` after `batches` in the same payload, and the further batches would then be thrown away. Instead a non-null argument replaces only the first entry, or becomes the only entry when the list is empty, and leaves later batches in place. A null argument clears everything, because a line without a primary batch should not carry secondary ones. That matches what the old setter meant: no batch.

`setBatches` copies its argument into a fresh list and skips null entries. It then points `batchList` at the first remaining entry, or null. It must build the copy before touching the field. Otherwise a call like `setBatches(getBatches())` would clear the backing list through the view it was handed and end up empty. Assigning the new list to the field avoids that ordering trap entirely.

Take a payload produced by the new code for a line with batches a and b. It serializes as `batchList` set to a and `batches` set to [a, b]. Read back with `batchList` first, `setBatchList(a)` gives [a], then `setBatches([a, b])` gives [a, b] with primary a. Read back in the other order, `setBatches([a, b])` gives [a, b], then `setBatchList(a)` replaces the first entry with a and leaves [a, b]. Both orders agree. An old client that only sends `batchList` set to a ends up with [a], which is still correct.

Under the present code, a caller that calls `setBatchList(a)` and then `setBatchList(b)` ends with `getBatchList()` returning b, and a is gone. Under the new code that sequence behaves the same for `batchList`: b replaces the first entry, so `getBatchList()` is b and `getBatches()` is [b]. A caller that wants both uses `addBatch(a)` then `addBatch(b)`, which gives `getBatchList()` a and `getBatches()` [a, b]. A line with no batches today serializes `batchList` as null. After the change it still does, and it also carries `batches` as an empty array.

`addBatch` ignores null, appends otherwise, and sets `batchList` only when the list has just gone from empty to one entry. Appending to a line that already has a primary batch must not move the primary. `removeBatch` compares with `equals`, because that is how `List.remove` works and the batch DTO is probably a Lombok `@Data` class too. After a successful removal it recomputes the primary from the head of the list. It returns whether anything was removed, so callers can tell a miss from a hit without checking the list again.

There is an existing field named `batch` holding the batch code string. It sits near enough in meaning to be confused with the batch results. I extend its comment to say it is the line's batch code and not the batch result list. The file header also describes which accessors are hand-written, so it needs to mention the batch accessors alongside the two status-name getters. The `batchList` field comment gains the primary-batch rule, and the new field gets its own Swagger description. All of this needs three more `java.util` imports next to `Date`: `ArrayList`, `Collections` and `List`.

I keep every other accessor and the status-name logic as they are. Neither status name has anything to do with batches. The only caller-visible differences are these: a new `batches` property in the JSON and the Swagger model, the new methods, and `equals`, `hashCode` and `toString` now taking the whole list into account. `getBatchList` returns what it returns today for any sequence of `setBatchList` calls.

Tests should pin down several cases. First, that both JSON property orders round-trip to the same object. Second, that `setBatchList(null)` empties `batches`. Third, that `setBatches` with a list containing nulls keeps only the non-null entries and sets the primary to the first of them. Fourth, that `setBatches(getBatches())` is a no-op rather than a wipe. Fifth, that removing the primary promotes the next batch. Finally, mutating the list passed to `setBatches` afterwards must not change the DTO, and `getBatches().add(...)` must throw `UnsupportedOperationException`.

@@ -1,10 +1,13 @@
 /*
  * Carries one transfer order detail line back to callers: goods identity and category,
- * measurements, batch and dates, planned and done quantities, and discrepancy figures with their
- * status codes and names. Lombok generates the accessors, except for the two status-name getters
- * written at the end, which Lombok leaves alone because they already exist. The handle status name
+ * measurements, batch and dates, planned and done quantities, discrepancy figures with their
+ * status codes and names, and every batch result the line was split into. Lombok generates the
+ * accessors, except for the two status-name getters and the batch-result accessors written at the
+ * end, which Lombok leaves alone because they already exist. The handle status name
  * is never read from its own field. It is rebuilt on each call from the handle status code, so
- * callers only need to set that code for the name to appear.
+ * callers only need to set that code for the name to appear. The batch results are kept as an
+ * ordered list whose first entry is also exposed as batchList, so callers that only know the
+ * single batch keep reading and writing it as before.
  */
 package com.ralrorix.dg.base.center.inventory.dto.domain;
 
@@ -17,12 +20,17 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Because getters exist, the Lombok-generated equals, hashCode and toString call them. They
  * therefore compare and print the derived handle status name, not the stored one, along with the
- * superclass fields that callSuper adds.
+ * superclass fields that callSuper adds. They also compare and print the full batch-result list
+ * through getBatches, so two lines with the same first batch but different further batches are
+ * not equal.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -139,7 +147,8 @@
     @ApiModelProperty(name = "storageConditionName", value = "存储条件名称")
     private String storageConditionName;
     /**
-     * 货品批次
+     * 货品批次. The batch code of the line, not the batch results, which are held in batchList and
+     * batches.
      */
     @ApiModelProperty(name = "batch", value = "货品批次")
     private String batch;
@@ -235,9 +244,18 @@
 
     /**
      * Despite the plural name, this holds a single TransferOrderSkuBatchRespDto, not a collection.
+     * It is the primary batch: always the first entry of batches, or null when batches is empty.
+     * The full set of batch results for the line lives in batches.
      */
     @ApiModelProperty(name = "batchList", value = "sku-批次结果单据")
     private TransferOrderSkuBatchRespDto batchList;
+
+    /**
+     * Every batch result the line was split into, in the order they were added. The first entry is
+     * mirrored by batchList. The field is never null; it is only read out as a read-only view.
+     */
+    @ApiModelProperty(name = "batches", value = "sku-批次结果单据列表")
+    private List<TransferOrderSkuBatchRespDto> batches = new ArrayList<>();
 
     /**
      * 库存状态
@@ -304,4 +322,82 @@
         return "";
     }
 
+    /**
+     * Replaces the Lombok setter so the primary batch and the batch list stay in step. A non-null
+     * batch becomes the first entry of batches, replacing the previous first entry if there is one
+     * and leaving any further batches in place. A null batch clears the whole list, because a line
+     * without a primary batch has no batch results at all.
+     */
+    public void setBatchList(TransferOrderSkuBatchRespDto batchList) {
+        this.batchList = batchList;
+        if (batchList == null) {
+            batches.clear();
+            return;
+        }
+        // Replacing only the first entry keeps deserialization independent of whether batchList
+        // or batches is read first from the same payload.
+        if (batches.isEmpty()) {
+            batches.add(batchList);
+        } else {
+            batches.set(0, batchList);
+        }
+    }
+
+    /**
+     * Returns every batch result of the line as a read-only view: first the primary batch that
+     * getBatchList also returns, then the others in the order they were added. An empty list means
+     * the line has no batch results. Changes must go through the setters, addBatch or removeBatch
+     * so that batchList follows them.
+     */
+    public List<TransferOrderSkuBatchRespDto> getBatches() {
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
+     * Replaces all batch results. The argument is copied, so later changes to it do not reach this
+     * DTO, and null entries are skipped. A null or empty argument clears the batches and the
+     * primary batch. Otherwise the first remaining entry becomes the primary batch.
+     */
+    public void setBatches(List<TransferOrderSkuBatchRespDto> batches) {
+        // The copy is built before the field is replaced, because the argument may be the view
+        // returned by getBatches on this same object.
+        List<TransferOrderSkuBatchRespDto> copy = new ArrayList<>();
+        if (batches != null) {
+            for (TransferOrderSkuBatchRespDto batch : batches) {
+                if (batch != null) {
+                    copy.add(batch);
+                }
+            }
+        }
+        this.batches = copy;
+        this.batchList = copy.isEmpty() ? null : copy.get(0);
+    }
+
+    /**
+     * Appends one batch result after those already held. The first batch added to a line without
+     * batches also becomes the primary batch; later ones never move it. A null batch is ignored.
+     */
+    public void addBatch(TransferOrderSkuBatchRespDto batch) {
+        if (batch == null) {
+            return;
+        }
+        batches.add(batch);
+        if (batches.size() == 1) {
+            batchList = batch;
+        }
+    }
+
+    /**
+     * Removes the first batch result equal to the given one. If it was the primary batch, the next
+     * batch in order becomes primary, or batchList becomes null when none remain. Returns whether a
+     * batch was removed.
+     */
+    public boolean removeBatch(TransferOrderSkuBatchRespDto batch) {
+        if (!batches.remove(batch)) {
+            return false;
+        }
+        batchList = batches.isEmpty() ? null : batches.get(0);
+        return true;
+    }
+
 }
